Lesson 9 is a grader, but it only grades students whose code behaves well. If strToWordList throws, as a naive `substring` or `indexOf` solution easily does on "abc", the exception escapes run(). The student sees a stack trace, no KO, and a frame that is never closed. A null list, or a list holding a null word, does the same. Each of these should count as a failed check: print KO for the string being tested, close the frame and stop, as any other wrong answer does. Correct solutions should still get exactly the same output.

Today run() grades the four strings the same way each time. It stores the result of ex.strToWordList(str) in actual, then inspects it with actual.size() and actual.get(i).equals(...). Everything assumes the student's method returns a non-null list of non-null strings and never throws. The comment on the first check already admits part of this: a null return would still throw a NullPointerException at size(). So the weakness is known and stated, but not handled.

The student's code is exactly the thing being tested, so it is the least trustworthy code in the run. A beginner writing strToWordList might call str.substring(0, str.indexOf(' ')), which throws StringIndexOutOfBoundsException on "abc" because indexOf gives -1. They might return null for input they did not expect. They might fill a list with null placeholders. In all these cases the grader has already printed the empty line and the "Leçon 9" header. The exception then unwinds out of run(), so the "# Vérification avec ... : KO" line and the closing rule are never printed. That contradicts how the lesson is meant to work: one KO, frame closed, run over.

There is a second, quieter failure. If the student returns a list of the right size with a null element, for example a one-element list holding null for "abc", then actual.get(0).equals("abc") throws a NullPointerException. The size test does not protect against that, because it only guards get(), not the receiver of equals.

I will move the call and the comparison into one private helper that takes the exercise, the input string and the expected words as varargs, and returns a boolean. It calls strToWordList inside a try that catches RuntimeException and returns false. It then returns false for a null list. Otherwise it compares Arrays.asList(expected) with the actual list through List.equals. List.equals already checks size, order and element-wise equality, and it treats a null element as unequal to a non-null expected word without throwing. That one comparison replaces the hand-written size and get chains in all four checks. The fourth check becomes a call with no expected words, which compares against an empty list, the same meaning as actual.size() == 0.

I considered the narrower route of wrapping each existing block in its own try and adding null checks inline. That would repeat the same try/catch four times and make each condition longer still, and the next check someone adds would likely forget one of the guards. One helper keeps each check to a single line that states the input and the expected words. This is also why I drop the actual local in run(): nothing else reads it once the comparison lives in the helper. Arrays becomes a new import next to List, which the helper's local still uses.

I catch RuntimeException and not Throwable. The realistic student mistakes are unchecked exceptions such as IndexOutOfBounds, NullPointer and IllegalArgument. strToWordList declares no checked exceptions, since the current code calls it with no try. Swallowing Errors like StackOverflowError or OutOfMemoryError would hide problems that are not a wrong answer. The else-branch for a null or wrong-typed exercise is untouched, so that message still goes to System.err.

Two example inputs show the difference. Take the student who uses substring up to indexOf(' '). On "abc" the current code prints the header and then dies with StringIndexOutOfBoundsException, with nothing else from the grader. With the helper, the call throws inside the try, the helper returns false, and the output is "# Vérification avec 'abc' : KO" followed by the closing rule, then return. Now take a student whose list for "abc" is [null]. The current code passes size() == 1 and then throws NullPointerException at get(0).equals. With the helper, Arrays.asList("abc").equals([null]) is false, so the check prints KO.

Correct and merely wrong solutions see no change. A correct solution returns ["abc"], ["abc", "def"], ["abc", "def", "ghi"] and [], each equal to the expected list, so all four OK lines and the Bravo block print as before. The split(" ") solution on "   abc   def  ghi  " still gives a nine-element list with empty strings. That is not equal to the three expected words, so it still stops at that string with KO, which is what the existing stop-at-third-string test expects. The comments on word order, on split(" ") and on "   ".trim().split("\\s+") stay true. Only the first comment, about the size being tested before get(0) and a null return still throwing, becomes false. I replace it with a short note that an empty list, a null list or an exception gives KO.

Tests should pin down three new cases, each a stop at "'abc'": an exercise whose strToWordList throws on its first call, one that returns null, and one that returns a list containing a single null. Each should show the KO line and the closing rule, not an exception escaping run(). The existing Bravo and stop-at tests should pass unchanged, since any List implementation the student returns still compares correctly under List.equals.

@@ -8,6 +8,7 @@
 
 import com.galvolia.teachpoo.lesson.Lesson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Lesson9 extends Lesson {
@@ -45,11 +46,9 @@
             System.out.println("");
             System.out.println("#----------------- Leçon 9 ------------------#");
             String str = "abc";
-            List<String> actual = ex.strToWordList(str);
-            // The size is tested before get(0), so an empty list gives KO rather than an
-            // IndexOutOfBoundsException; a null return would still throw a NullPointerException at
-            // size().
-            if (actual.size() == 1 && actual.get(0).equals("abc")) {
+            // An empty list, a null list, a null word or an exception thrown by strToWordList all
+            // give KO here instead of stopping the whole run.
+            if (matches(ex, str, "abc")) {
                 System.out.println("# Vérification avec '" + str + "' : OK");
             } else {
                 System.out.println("# Vérification avec '" + str + "' : KO");
@@ -57,10 +56,9 @@
                 return;
             }
             str = "abc def";
-            actual = ex.strToWordList(str);
             // Word order matters here: a list of "def" then "abc" has the right size but still
             // gives KO.
-            if (actual.size() == 2 && actual.get(0).equals("abc") && actual.get(1).equals("def")) {
+            if (matches(ex, str, "abc", "def")) {
                 System.out.println("# Vérification avec '" + str + "' : OK");
             } else {
                 System.out.println("# Vérification avec '" + str + "' : KO");
@@ -70,8 +68,7 @@
             // Blank runs must yield no empty words: a plain split(" ") here gives "" entries for the
             // leading and repeated spaces, so size is 9 instead of 3 and the check fails.
             str = "   abc   def  ghi  ";
-            actual = ex.strToWordList(str);
-            if (actual.size() == 3 && actual.get(0).equals("abc") && actual.get(1).equals("def") && actual.get(2).equals("ghi")) {
+            if (matches(ex, str, "abc", "def", "ghi")) {
                 System.out.println("# Vérification avec '" + str + "' : OK");
             } else {
                 System.out.println("# Vérification avec '" + str + "' : KO");
@@ -81,8 +78,7 @@
             // Input with only blanks must give an empty list. For example, "   ".trim() gives "",
             // and "".split("\\s+") returns one "" entry, so the size is 1 and the check gives KO.
             str = "   ";
-            actual = ex.strToWordList(str);
-            if (actual.size() == 0) {
+            if (matches(ex, str)) {
                 System.out.println("# Vérification avec '" + str + "' : OK");
                 // This is the only path that prints the congratulation, reached after all four
                 // checks pass.
@@ -103,4 +99,19 @@
             System.err.println("#--------------------------------------------#");
         }
     }
+
+    /**
+     * Calls strToWordList on str and compares the result with the expected words, in order.
+     * A null list, a null word or an exception thrown by the student's code counts as a failed
+     * check instead of ending the run with an error.
+     */
+    private boolean matches(Exercise9 ex, String str, String... expected) {
+        List<String> actual;
+        try {
+            actual = ex.strToWordList(str);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return actual != null && Arrays.asList(expected).equals(actual);
+    }
 }
